Link and receiver levels only change once per tick, so a renderer drawing several frames per tick shows the same brightness and then a visible jump. linkPower and receiverPower should also accept a partial tick and return the level for that moment between the previous tick and the current one. Readings without a partial tick must stay exactly as they are, as renderers already use them.

The class keeps one array of levels for links and one for receivers, and tick replaces each with the result of ease. Nothing remembers what the level was before that call. The one-argument receiverPower returns the stored entry, or 0 past the end of the array, so every frame drawn between two ticks gets the same number. CrystalRenderer reads effects.linkPower(i) this way for links. The easing smooths the level from tick to tick, but at a high frame rate the steps can still show.

What is missing is the starting point of the current step. I keep a second pair of arrays holding the levels as they stood before the latest tick, and blend linearly from those to the current ones by the partial tick. Running the easing forward for a fraction of a tick at read time would be the other route, but it would need the targets kept as well, and its guess could be wrong once the next tick brings different flows. Blending between two known values cannot overshoot for a partial tick from 0 to 1. The price is that the drawn level trails the stored one by up to a tick, which should not matter for a glow.

The snapshot has to be taken before ease runs, and it has to be a copy. ease receives the field's own array and probably writes into it when the length is unchanged, so merely keeping a reference could leave both fields pointing at the same data and the blend would do nothing. Copying to the length of the incoming flows also settles resizing: a new link gets a previous level of 0 and fades in, while a removed one is cut off. The two arrays then share a length after each tick, assuming ease sizes its result to its targets, and both are empty before the first. One bounds check against the current array is therefore enough, and an index past it still gives 0. The cost is two small arrays per crystal per tick.

Take a receiver stored at 0.20 before a tick and 0.30 after it. Today every frame until the next tick reads 0.30. With a partial tick of 0.25 the new reading is 0.225, at 0.5 it is 0.25, and at 1 it reaches 0.30, give or take float rounding. A receiver that has just appeared and stands at 0.10 after its first tick reads 0.05 halfway through, instead of popping straight to 0.10.

The existing one-argument methods keep their results, so current callers see no difference, and the link renderer has to pass its partial tick before it looks any smoother. A test should pin both ends of the blend, a midpoint after at least two ticks with unchanged array lengths, since that is where an aliased snapshot would show up, and the cases of growing, shrinking and reading before the first tick.

@@ -28,6 +28,11 @@
 
     private float[] linkPower = new float[0];
     private float[] receiverPower = new float[0];
+    /**
+     * Levels as they stood before the latest tick, with the same lengths as the current arrays.
+     */
+    private float[] previousLinkPower = new float[0];
+    private float[] previousReceiverPower = new float[0];
     private final List<Spark> sparks = new ArrayList<>();
     private int age;
 
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Level between the previous tick (partialTick 0) and the current one (partialTick 1), for
+     * frames drawn between ticks. Indices past the current array return 0.
+     */
+    public float linkPower(int index, float partialTick) {
+        return blend(this.previousLinkPower, this.linkPower, index, partialTick);
+    }
+
+    public float receiverPower(int index, float partialTick) {
+        return blend(this.previousReceiverPower, this.receiverPower, index, partialTick);
+    }
+
+    private static float blend(float[] previous, float[] current, int index, float partialTick) {
+        if (index >= current.length) {
+            return 0.0F;
+        }
+        return previous[index] + (current[index] - previous[index]) * partialTick;
+    }
+
+    /**
      * Returns the live list, and tick changes it in place.
      */
     public List<Spark> sparks() {
@@ -61,6 +85,10 @@
     /** Eases towards the given flow levels (0-15) and spawns sparks for receivers with probability equal to their power. */
     public void tick(int[] links, int[] receivers, RandomSource random) {
         this.age++;
+        // Copies rather than keeps the arrays, because easing may write into them. New entries
+        // start from 0, so a newly added link also fades in between ticks.
+        this.previousLinkPower = Arrays.copyOf(this.linkPower, links.length);
+        this.previousReceiverPower = Arrays.copyOf(this.receiverPower, receivers.length);
         this.linkPower = ease(this.linkPower, links);
         this.receiverPower = ease(this.receiverPower, receivers);
         // Drops sparks whose receiver index no longer exists after the receiver array shrank. The
